Several of the profile tab tests spell out the same navigation steps again and again: restarting the app into the profile tab, switching to the services tab, opening the "become an expert" page and opening the live chat. The offline test also repeats its check for a page that loads nothing and asks for a connection. If one of these routes or waits changes, every copy has to be found and kept in step. We want each sequence stated in one place, so that the tests read as what they check. Every existing check, text and wait must stay as it is.

The tests mix two kinds of lines: the steps that bring the app to a screen, and the checks that the test is about. The steps are the same from test to test. The profile editing test and the news notification test both end the home controller with `home.pause().stop().destroy()` and then assign `openProfileTab()` to `home`. Nothing in those two lines is specific to either test, yet a reader has to work out each time that they stand for a restart.

The services tab is the clearest case. The pair of a tap on `R.id.beautyServices` and `pass(500)` stands in three tests: before the welcome header is read, before the chat is opened online, and before the chat is opened offline. The 500 ms is a property of switching the tab, not of any one test. If the tab ever needs a longer wait, a missed copy would show up as a missing view in a test that has nothing to do with the change.

The two web page tests repeat more than that. Both tap the row "Uzman Olarak Başvur" and take `nextScreen().get()`. Both then switch to the services tab, tap `R.id.image_button_chat_center` and take the next screen again. Only the online test explains why it has to switch tabs first, namely that the chat button sits there. The offline test performs the same detour without a word about it.

I give each of these routes a private function in the test class. `restartAtProfileTab` destroys the old controller and returns the new one, `openServicesTab` switches the tab and waits, and `openExpertPage` and `openChat` return the screen they started. `openChat` calls `openServicesTab` itself, so the reason for the detour moves into its comment and holds for both callers. The functions take `home` as a parameter, because the tests already hold the controller in a local variable.

The alternative is one general function that takes a row text and a wait, and opens anything. I decide against it, because the routes differ in what they need. The expert page is a separate screen that is picked up through `nextScreen()`, the chat hangs on a button of another tab, and the notification page opens inside the profile tab after 800 ms. A function covering all of them would need parameters that only repeat what the call sites say today. Small functions named after the destination say more.

A shared `home` field that is filled before each test would shorten the calls further, but I do not want it. The tests sign in different users, and the restart has to replace the controller at a definite point. With `home = restartAtProfileTab(home)` that replacement stays visible in the test. The old controller is dead after the call, and the comment on the function says so, since someone could otherwise keep a second reference to it.

The offline test has one more repetition, this time in its checks. For the expert page and for the chat it asserts that `lastLoadedUrl` of the web view is null and that the latest toast is "İnternet bağlantınızı kontrol edip tekrar deneyin.". I put this pair into `assertAsksToCheckTheConnection`, which takes the screen and the id of its web view. The ids remain arguments because they differ: `R.id.webview_general` for the expert page and `R.id.webview_chat` for the chat.

Two lines of the offline test must not move into that function. The check that `R.id.layout_progress_bar` is hidden is made only for the expert page today. Applying it to the chat as well would be a new claim about the app, which I would have to verify first, so it stays in the test beside the expert page. `ShadowToast.reset()` also stays in the test, between the two pages. Without it the chat check could pass on the toast left by the expert page, and hiding the reset inside an assertion would make that easy to overlook.

Following the offline test with concrete values shows that the outcome is the same. Under the present lines, the expert page gives a `lastLoadedUrl` of null and the connection text as the latest toast. The toast is then reset, the tab switches with a 500 ms wait, and the chat must again give null and the same text. Under the new lines, `openExpertPage` returns the same screen, and the function compares the same two values. The reset still comes before `openChat`, and `openChat` taps, waits 500 ms and taps again in the same order.

The notification test works out the same way. Today the switch is tapped, `switch.isChecked` is false, the controller is paused, stopped and destroyed, and `openProfileTab()` supplies the next one. With the new function those four calls run in the same order, and the page is then opened on the returned controller. The last check of the switch therefore still reads a view of the second start and not of the first, which is what the test is meant to prove.

On types, the screens come back as `Activity`, which is enough for what the tests do with them: `is PublicWebActivity`, `is ChatActivity` and `findViewById`. The online test keeps its own `assertEquals` lines for the loaded addresses, because each expected address occurs there only once and belongs to that test. Sharing the reading of the web view between the online and offline tests would save little. A failure inside the shared offline check still leads back to the right page, since the stack trace includes the calling line.

No new test is needed, because the tests are themselves the subject and no behaviour of the app changes. What has to hold afterwards is that each test makes the same assertions with the same expected values and waits. For review I would compare three points in particular: the reset between the two offline pages, the 500 ms after the tab switch, and the use of the returned controller after a restart. All the functions stay private to the class, so no other test can come to depend on them.

@@ -89,6 +89,46 @@
     private fun longDate(day: java.time.LocalDate) = SimpleDateFormat("dd MMMM yyyy", Locale("tr")).format(
         Date.from(day.atStartOfDay(ZoneId.of("UTC")).toInstant()))
 
+    /**
+     * Destroys the home controller and opens the profile tab of a fresh start. The returned
+     * controller takes the place of [home], which must not be used afterwards.
+     */
+    private fun restartAtProfileTab(home: ActivityController<Activity>): ActivityController<Activity> {
+        home.pause().stop().destroy()
+        return openProfileTab()
+    }
+
+    /** Switches from the current tab to the services tab and waits 500 ms for it. */
+    private fun openServicesTab(home: ActivityController<Activity>) {
+        tap(home.get().findViewById(R.id.beautyServices))
+        pass(500)
+    }
+
+    /** Taps the profile's "become an expert" row and returns the screen it starts. */
+    private fun openExpertPage(home: ActivityController<Activity>): Activity {
+        home.profile.tapText("Uzman Olarak Başvur")
+        return nextScreen().get()
+    }
+
+    /**
+     * Opens the live chat and returns its screen. The chat button sits on the services tab, so
+     * this switches there first.
+     */
+    private fun openChat(home: ActivityController<Activity>): Activity {
+        openServicesTab(home)
+        tap(home.get().findViewById(R.id.image_button_chat_center))
+        return nextScreen().get()
+    }
+
+    /**
+     * Checks that the web view [webView] of the screen loaded no URL and that the latest toast asks
+     * the user to check the connection.
+     */
+    private fun assertAsksToCheckTheConnection(screen: Activity, webView: Int) {
+        assertNull(shadowOf(screen.findViewById<WebView>(webView)).lastLoadedUrl)
+        assertEquals("İnternet bağlantınızı kontrol edip tekrar deneyin.", ShadowToast.getTextOfLatestToast())
+    }
+
     /** The texts of the rows of the shown list [id] of the profile tab. */
     private fun ActivityController<Activity>.rows(id: Int) = profile.shown<RecyclerView>(id).rowTexts()
 
@@ -196,14 +236,12 @@
 
         // The services tab greets the user by first name, so its header shows that the app's own
         // copy of the user was updated too.
-        tap(home.get().findViewById(R.id.beautyServices))
-        pass(500)
+        openServicesTab(home)
         assertEquals("Merhaba Ayşegül", home.get().findViewById<TextView>(R.id.text_welcome_header_name).text.toString())
 
         // A fresh start reads the profile again, so the form must show the stored values, not the
         // edited fields.
-        home.pause().stop().destroy()
-        home = openProfileTab()
+        home = restartAtProfileTab(home)
         home.profile.tapText("Profil Bilgilerim")
         pass(1000)
         assertEquals(listOf("Ayşegül Kaya Demir", "20.06.1991", "5321234567", "aysegul@example.com"), editForm(home))
@@ -249,8 +287,7 @@
         tap(switch)
         assertFalse(switch.isChecked)
 
-        home.pause().stop().destroy()
-        home = openProfileTab()
+        home = restartAtProfileTab(home)
         home.profile.tapText("Bildirim Tercihleri")
         pass(800)
         assertFalse(home.profile.shown<SwitchMaterial>(R.id.switch_notify_option_news).isChecked)
@@ -386,17 +423,12 @@
         // Robolectric's WebView never finishes a page.
         online(true)
         val home = atProfileTab(signedIn("905321234567"))
-        home.profile.tapText("Uzman Olarak Başvur")
-        val web = nextScreen().get()
+        val web = openExpertPage(home)
         assertTrue(web is PublicWebActivity)
         // The "become an expert" row opens a web screen with this page's URL.
         assertEquals("https://salon-app.example/join-us/", shadowOf(web.findViewById<WebView>(R.id.webview_general)).lastLoadedUrl)
 
-        tap(home.get().findViewById(R.id.beautyServices))
-        pass(500)
-        // The chat button sits on the services tab, so the test switches there first.
-        tap(home.get().findViewById(R.id.image_button_chat_center))
-        val chat = nextScreen().get()
+        val chat = openChat(home)
         assertTrue(chat is ChatActivity)
         assertEquals("https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default", shadowOf(chat.findViewById<WebView>(R.id.webview_chat)).lastLoadedUrl)
         assertTrue("loading", chat.findViewById<View>(R.id.layout_progress_bar).isShown)
@@ -406,22 +438,15 @@
     fun offlineTheWebPagesSayToCheckTheConnection() {
         online(false)
         val home = atProfileTab(signedIn("905321234567"))
-        home.profile.tapText("Uzman Olarak Başvur")
-        val web = nextScreen().get()
+        val web = openExpertPage(home)
         // Offline, no URL is loaded, a toast asks the user to check the connection, and the
         // loading view is hidden.
-        assertNull(shadowOf(web.findViewById<WebView>(R.id.webview_general)).lastLoadedUrl)
-        assertEquals("İnternet bağlantınızı kontrol edip tekrar deneyin.", ShadowToast.getTextOfLatestToast())
+        assertAsksToCheckTheConnection(web, R.id.webview_general)
         assertFalse(web.findViewById<View>(R.id.layout_progress_bar).isShown)
 
         // Clears the expert page's toast, so the next check can only pass on the chat screen's own
         // toast.
         ShadowToast.reset()
-        tap(home.get().findViewById(R.id.beautyServices))
-        pass(500)
-        tap(home.get().findViewById(R.id.image_button_chat_center))
-        val chat = nextScreen().get()
-        assertNull(shadowOf(chat.findViewById<WebView>(R.id.webview_chat)).lastLoadedUrl)
-        assertEquals("İnternet bağlantınızı kontrol edip tekrar deneyin.", ShadowToast.getTextOfLatestToast())
+        assertAsksToCheckTheConnection(openChat(home), R.id.webview_chat)
     }
 }
